The merchant-choice settings spell out their preference keys ("selected_merchant_id", "merchant_type_id", "merchant_type_name") by hand at every read and write, and each write repeats the edit-and-apply chain. A typo in one copy would silently break the pairing. Each key should be defined once, with stored keys and defaults unchanged.

Today each of three merchant settings is a pair of methods that name the same key as a separate string literal. saveSelectedMerchantId and getSelectedMerchantId both write out "selected_merchant_id", setMerchantTypeId and getSavedMerchantType both write out "merchant_type_id", and saveMerchantTypeName and getMerchantType both write out "merchant_type_name". Nothing ties the two literals of a pair together, so a typo in one would make the getter quietly fall back to its default. On top of that, each setter repeats getPrefs().edit().putString(key, value).apply(), which is exactly what putValue already does. getSavedMerchantType also reads with getPrefs().getString(key, null), which is exactly getValue.

I will give each key one private constant next to PREFS_NAME and route the merchant writes through putValue. The null-default read in getSavedMerchantType will go through getValue. I could have added a generic key enum, or moved every key in the class (language, user name, password hash, order flag) at once. That would spread the refactor over the whole file for little gain. The merchant block is the place where the same keys are paired across setters and getters most densely. The reads with non-null defaults ("0" and "") keep calling getPrefs().getString directly, because getValue only knows the null default.

The constant values are the exact strings used now, so data already saved on devices is read back as before. The defaults stay "0" for the merchant id, "" for the type name and null for the type id. putValue and getValue use the same instance context as the current getPrefs() calls, so nothing changes about which preferences file is touched. Callers such as SelectMerchantFragment (through getSavedMerchantType) and BasketFragment (through getMerchantType) keep compiling and getting the same results. A test should pin this pairing down: a save followed by its getter round-trips, and unsaved values give their defaults.

For example, calling setMerchantTypeId("12") and saveMerchantTypeName("Food") makes getSavedMerchantType return id 12 with name "Food", both now and afterwards. With nothing stored, it returns null both now and afterwards. getSelectedMerchantId returns "0" until saveSelectedMerchantId is called, exactly as it does today.

@@ -40,6 +40,11 @@
  */
 public class SettingsHelper {
     private static final String PREFS_NAME = "app_settings";
+
+    // Keys shared by the merchant setters and getters, so each pair reads what the other writes.
+    private static final String KEY_SELECTED_MERCHANT_ID = "selected_merchant_id";
+    private static final String KEY_MERCHANT_TYPE_ID = "merchant_type_id";
+    private static final String KEY_MERCHANT_TYPE_NAME = "merchant_type_name";
 
     /**
      * Null until saveOrder is called, and again after clearSavedOrder.
@@ -193,24 +198,24 @@
     }
 
     public void saveSelectedMerchantId(String merchantId) {
-        getPrefs().edit().putString("selected_merchant_id", merchantId).apply();
+        putValue(KEY_SELECTED_MERCHANT_ID, merchantId);
     }
 
     public String getSelectedMerchantId() {
         // "0" when no merchant id was stored.
-        return getPrefs().getString("selected_merchant_id", "0");
+        return getPrefs().getString(KEY_SELECTED_MERCHANT_ID, "0");
     }
 
     public void setMerchantTypeId(String merchantTypeId) {
-        getPrefs().edit().putString("merchant_type_id", merchantTypeId).apply();
+        putValue(KEY_MERCHANT_TYPE_ID, merchantTypeId);
     }
 
     public void saveMerchantTypeName(String merchantTypeName) {
-        getPrefs().edit().putString("merchant_type_name", merchantTypeName).apply();
+        putValue(KEY_MERCHANT_TYPE_NAME, merchantTypeName);
     }
 
     public String getMerchantType() {
-        return getPrefs().getString("merchant_type_name", "");
+        return getPrefs().getString(KEY_MERCHANT_TYPE_NAME, "");
     }
 
     /**
@@ -220,7 +225,7 @@
     public MerchantTypes getSavedMerchantType() {
         // Null here means setMerchantTypeId was never called. The name is read separately and is
         // "" when never saved.
-        String id = getPrefs().getString("merchant_type_id", null);
+        String id = getValue(KEY_MERCHANT_TYPE_ID);
         if (id == null) {
             return null;
         }
